When discovery finds nothing, the wizard page shows one general message and nothing else. The code that opens the page has no way to add what it knows, such as which ranges were searched, so the user cannot tell a wrong search scope from an appliance that is switched off. Let the caller supply optional detail text that appears below the message. It should be readable at any length, selectable for copying, replaceable between searches, and safe to supply from a background thread. Pages that get no detail must look and behave as they do today.

The panel puts a single component on the page: messageLabel, a JWrappingLabel at grid cell 0, 0 with both weights at 1.0 and fill BOTH. It therefore takes all the room inside its insets. JFrameExplorer builds the panel with the wizard, a page id and a title, so the title is the only text it passes in. Whatever the discovery step knows about its own search cannot reach the page.

That matters because this is the page where a user has to decide what to do next. "Nothing found" means one thing if the right range was searched and another if it was not. The caller probably knows the scope, and the panel only needs a place to put it. I want that place to be optional, because the existing construction in JFrameExplorer has to keep compiling and keep giving the same page.

I could append the detail to messageLabel itself. I decide against it for two reasons. A list of searched ranges can be long, and the label shares the page with nothing that scrolls, so long text would probably be cut off. A label is also a poor source for copying, and copying the scope into a message to an administrator is an obvious use. A read-only JTextArea in a JScrollPane gives both scrolling and selection with standard Swing parts.

The text comes in through a setter, setDetailText, and not through another constructor parameter. The panel is created with the wizard, before a search can have given a result, so a constructor argument would be supplied too early. A setter also lets the second search replace the detail of the first. The caller passes finished, localized text, which means the panel needs no new resource entry and does not have to guess at a heading.

Layout is the part most likely to disturb existing pages. I add the scroll pane at cell 0, 1 with the same weights, fill and insets as the label, and make it invisible at once. GridBagLayout skips invisible components, so with no detail the label still receives all the extra space. Once the pane is visible the two rows have equal weight and share the extra height. I give the text area 4 rows and 20 columns so that its viewport asks for a fixed modest size. With no column count, a single long line could ask for a very wide page and push the layout down to minimum sizes.

Take three inputs. Today there is no call that accepts "Searched: local subnet", and the page holds only the label. With the setter, that string gives hasDetail true, so the area holds exactly that text and the pane appears under the message. A value of three spaces trims to length 0, so hasDetail is false, the area is set to the empty string and the pane stays hidden. Null takes the same path, which makes it the natural way to clear the detail before a search that has nothing to add.

Threading needs care because a network search probably runs away from the event thread. The setter does all its component work inside SwingUtilities.invokeLater, the same approach onSetActive uses for the wizard buttons. The parameter is final and captured by the Runnable, so no shared field is needed. Calls made one after the other are queued in order, and the last one wins. The price is that the components change slightly after the call returns, and the comment on the method should say that it may be called from any thread.

Adding a focusable text area also brings a keyboard trap. A JTextArea binds Enter to inserting a line break, even when it is not editable, so after a click in the detail Enter would no longer reach the button that setDefaultButton(2) probably makes the default. Binding Enter to "none" in the area's input map leaves the key unhandled there and lets it travel on to the window. Tab needs nothing, since a non-editable text area leaves it to focus traversal.

Scroll position is a smaller matter. Setting text on an area can leave the caret at the end, and then a long detail would open on its last lines. I set the caret to 0 after each new text, and once more in onSetActive so that returning to the page starts at the top. Position 0 is valid for an empty document too, so the call is harmless when no detail was given.

A test should build the panel, flush the event queue and check that the scroll pane is invisible. It should then set a text and expect the pane to be visible with that text, set a second text and expect only the second, and set null and blank values and expect the pane hidden again. One layout check is worthwhile: with the pane hidden, the label's bounds should fill the panel less its insets of 12, 12, 0 and 11. Enter with the focus in the detail area is best confirmed by hand in the running wizard.

@@ -12,6 +12,9 @@
 import java.text.MessageFormat;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class JPanelDiscoverWizardNoAppliancesFound
@@ -27,6 +30,8 @@
     private String         title             = "";
 
     JWrappingLabel         messageLabel      = new JWrappingLabel();
+    JTextArea              detailArea        = new JTextArea(4, 20);
+    JScrollPane            detailScrollPane  = new JScrollPane(detailArea);
 
     public JPanelDiscoverWizardNoAppliancesFound(
             JDialogWizard wizard,
@@ -60,6 +65,20 @@
         this.add(messageLabel,
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                         GridBagConstraints.BOTH, new Insets(12, 12, 0, 11), 0, 0));
+
+        detailArea.setEditable(false);
+        detailArea.setLineWrap(true);
+        detailArea.setWrapStyleWord(true);
+        detailArea.setFont(getFont());
+        detailArea.setBackground(getBackground());
+        // Leave the Enter key to the default button of the wizard.
+        detailArea.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+
+        // The details are optional and take up no space while they are hidden.
+        detailScrollPane.setVisible(false);
+        this.add(detailScrollPane,
+                new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.BOTH, new Insets(12, 12, 0, 11), 0, 0));
     }
 
     /**
@@ -82,6 +101,31 @@
     public int getID()
     {
         return pageId;
+    }
+
+    /**
+     * Set the details to be shown below the message, for example what was
+     * searched during the discovery. Each call replaces the previous details.
+     * This method can be called from any thread.
+     * 
+     * @param detail
+     *            the localized text to be shown, or null or a blank string to
+     *            show the message only.
+     * 
+     */
+    public void setDetailText(final String detail)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                boolean hasDetail = detail != null && detail.trim().length() > 0;
+
+                detailArea.setText(hasDetail ? detail : "");
+                detailArea.setCaretPosition(0);
+                detailScrollPane.setVisible(hasDetail);
+            }
+        });
     }
 
     /**
@@ -105,6 +149,8 @@
             {
                 wizard.setWizardButtons(25);
                 wizard.setDefaultButton(2);
+                // Always start at the top of the details.
+                detailArea.setCaretPosition(0);
             }
         });
     }
